When the home tab is selected again in the main screen, the home page only jumps back to the top of the list. If the list is already at the top, that tap does nothing visible, and the user has to pull down by hand to reload the floors.

Tapping the home tab while the list already sits at the top should start the same pull-down refresh the user would trigger by dragging. It should not stack a second refresh on one that is still running, and it should not act before any floors have been shown. Tapping while scrolled down should still just return to the top.

MainActivity calls onScrollToTop when the home tab is chosen again. Today that method checks isAdded and then calls performClick on mIvScrollTop. The iv_scroll_top case in onClick calls scrollToPosition(0) and hides the button. This is the right response when the user is deep in the list. When the list is already at the top, scrollToPosition(0) moves nothing and the button is already invisible, so the tap is wasted. Apps like this usually treat a second tap on the home tab as "refresh", and the fragment already has the tool for it: doPullRefreshing is used in bindData for cached pages and in the scan and agent paths.

The first decision is how to tell that the list is at the top. jugePosition reads findFirstVisibleItemPosition and the top of getChildAt(0). With the header wrapper and the grid manager, position 0 alone does not prove the list is fully scrolled up, because the first row can be partly hidden. The plain View method canScrollVertically(-1) answers the exact question of whether any upward scroll remains, with no cast or child lookup. I will wrap it in a small private method next to jugePosition, so onScrollToTop reads clearly and the check has one home.

The second decision is how to avoid piling up refreshes. A user can tap the tab twice in quick succession. doPullRefreshing also takes a delay argument, so a refresh that has been asked for may not have started yet. I will add a boolean that is true while a pull-down refresh is in flight. It is set in onPullDownToRefresh, which covers refreshes started by hand, by bindData and by the scan and agent paths. onScrollToTop also sets it directly before calling doPullRefreshing, so a second tap inside the delay window is ignored. It is cleared in loadComplete. That method already ends both indicators and is reached from onPageData, onPageDataFail, onNetworkError and the product callbacks, so every way a refresh can finish resets the flag.

One consequence of clearing in loadComplete is that a product page arriving through onProductList also clears the flag. That is harmless. The worst case is that a tab tap is accepted slightly early, which matches what a manual pull already allows. I prefer this to clearing only in onPageData, because then a failed floor request through a path that skips onPageData could leave the flag stuck at true and silently disable the feature.

I will also require mPullRecyclerView to be visible. initView keeps it INVISIBLE until onPageData receives a non-empty floor list. Before that, the network error view or the initial request is in charge, and starting a pull refresh on a hidden list would be confusing. In that state, canScrollVertically(-1) on an empty list is false, so without this guard the tap would start a refresh.

For the delay I reuse 400, the value bindData passes for its cache-triggered refresh. That gives the same feel as the existing programmatic refresh. doPullRefreshing probably ends up calling onPullDownToRefresh through the listener registered in setListener, which then calls getFloorListData and getAgentInfo with loading dialogs suppressed. Nothing new is needed on the presenter side.

Two example inputs. First, the list shows floors, the first visible position is 12, and the user taps the home tab. canScrollVertically(-1) is true, so the method still calls performClick, and the list jumps to position 0 exactly as before. Second, the list is fully at the top and no refresh is running. Today the tap scrolls to 0 (a no-op) and hides an already hidden button. With the change, the flag becomes true and doPullRefreshing(true, 400) starts. A second tap 100 ms later finds the flag true and does nothing. After onPageData runs loadComplete, the flag is false again and the next tap refreshes once more.

A test should pin four things. A tap while scrolled down still only scrolls. A tap at the top starts exactly one refresh even when repeated. A tap before the list becomes visible does nothing. After onPageDataFail or onNetworkError, a further tap can start a refresh again. The onScrollToTop comment must change too, since it currently says the call always routes through onClick.

@@ -124,6 +124,11 @@
      * recolours it.
      */
     private CircleView dotView;
+    /**
+     * True from the start of a pull-down refresh until loadComplete ends the indicators, so a
+     * repeated tap on the home tab does not start another refresh on top of a running one.
+     */
+    private boolean mRefreshing;
 
     /**
      * Inflates the layout, wires the RecyclerView, and registers on EventBus so onShareByScan can
@@ -326,6 +331,14 @@
         int flowPosition = viewByPosition != null && viewByPosition.getBottom() <= UIHelper.dip2px(44) ? position + 1 : position;
         judgeFlow(true, flowPosition);
         mRlRoot.onScrollPosition(flowPosition);
+    }
+
+    /**
+     * True when the list has no room left to scroll upwards, which is stricter than a first
+     * visible position of 0 because the first row may still be partly scrolled out.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -804,10 +817,12 @@
         // the same call.
         mPullRecyclerView.onPullUpRefreshComplete();
         mPullRecyclerView.onPullDownRefreshComplete();
+        mRefreshing = false;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        mRefreshing = true;
         // The loading flag is off only for these two requests and restored right after, so a pull
         // refresh shows the pull header instead of a loading dialog.
         mPresenter.setmIsShowLoad(false);
@@ -865,10 +880,18 @@
     }
 
     public void onScrollToTop() {
-        // Guarded by isAdded because the button may not exist yet; performClick routes through the
-        // scroll-top case of onClick.
+        // Guarded by isAdded because the button may not exist yet. A list already at the top starts
+        // a pull refresh instead, unless one is running or no floors have been shown yet; otherwise
+        // performClick routes through the scroll-top case of onClick.
         if (isAdded()) {
-            mIvScrollTop.performClick();
+            if (isListAtTop()) {
+                if (!mRefreshing && mPullRecyclerView.getVisibility() == View.VISIBLE) {
+                    mRefreshing = true;
+                    mPullRecyclerView.doPullRefreshing(true, 400);
+                }
+            } else {
+                mIvScrollTop.performClick();
+            }
         }
     }
 
